Converting a list of interval pairs into a set of interval types returns an empty set for three different situations: the list has no pairs, its largest pair does not reach alltime, or a gap separates two pairs. A caller holding the empty set cannot tell which one applies, nor which pairs are at fault. Callers should be able to learn the cause, how far the linking gets from alltime, and which pairs are left over, also as a short readable text, without their list being reordered. The existing conversion must keep its results and its in-place sorting.

The conversion in convertIntervalPairListIntoCoherentIntervalTypeSet sorts the list it receives, takes the first pair, and continues only if that pair's outer interval is alltime. It then folds in the remaining pairs while the outer interval of each is no smaller than the smallest interval gathered so far. Once a pair fails that check, a boolean is raised, and at the end the whole set is cleared.

The trouble is in what survives. An empty list never enters the first condition, a list whose largest outer interval is year never enters the second, and a list with a gap has its set cleared. All three return an empty HashSet. The comment beside the clear call even admits that callers cannot tell these cases apart, so the weakness is known and simply left standing.

The information does exist while the method runs. At the moment a pair fails to link, the code holds that pair, the set gathered so far and the smallest interval in it. That is exactly what somebody needs in order to see which link is missing from a query. The boolean keeps none of it, and the clear call discards the rest. So the cause is a return type that is too narrow for what the algorithm finds out.

PeriodMeasure and TimeFrameInfo both call the conversion and take a plain Set of IntervalType from it. That rules out changing its return type, and it also rules out throwing an exception for incoherent lists, since an empty set is probably an ordinary answer that those callers act on. The signature and the returned values therefore stay, and the richer answer gets its own entry point, linkIntervalPairs.

I want a single linking algorithm, not a second one that only diagnoses. If the rule for what counts as linked lived in two places, the diagnosis could drift away from the set. So the walk over the pairs moves into linkIntervalPairs, which returns a Linkage, and the conversion becomes a thin layer above it: it copies the reached intervals when the linkage is coherent and otherwise returns an empty set.

A Linkage carries three things: a LinkageStatus, the intervals reached from alltime, and the pairs that could not be linked. A status alone would separate the three causes but would not say where the gap is. A list of unlinked pairs alone would be empty both for a coherent list and for a list with no pairs, which brings the same ambiguity back in a smaller form. Together they cover every case.

Take a list holding (day,month) and (year,alltime). Today the sort puts (year,alltime) first, the set becomes alltime and year, and then month is compared with year, the smallest so far. Year is not smaller than or equal to month, so the flag goes up and the result is empty. With the new code the conversion still returns an empty set, but linkIntervalPairs reports brokenChain, the reached intervals alltime and year, and the single unlinked pair (day,month).

Now take a list holding only (month,year). Today its outer interval fails the alltime check, nothing is added, and the result is again empty, identical to the first example. Under the new code the status is allTimeMissing, the reached set is empty, and (month,year) is the unlinked pair. Its description reads "largest interval pair (month,year) does not reach alltime", provided the interval types print as their plain names, which they probably do.

The sort needs care. The conversion reorders the caller's own list, and I cannot rule out that some caller reads the list afterwards and expects the largest pair first. So that side effect stays where it is. A method meant for asking questions should not rearrange its argument, however, so linkIntervalPairs sorts a copy. When it is reached through the conversion, the copy is already in order and the second sort is cheap for lists this short.

The unlinked pairs need a clear meaning. Because the pairs are visited from the largest outer interval downward and a failed pair adds nothing to the set, every later pair has an outer interval no larger than the failed one and fails as well. With (year,alltime), (day,month) and (hour,day), both of the last two are reported, even though they would link to each other. I think that is the right answer, because neither is connected to alltime, and the first entry always marks the gap.

That argument relies on IntervalType ordering its values consistently. Where unknown falls in that order still has to be checked, but I do not treat it specially: the sort and the comparison are the ones used today, so a pair containing unknown links or fails just as it does now. Guessing at a separate rule for it here would risk changing the set that existing callers receive.

Mutability matters too. The conversion currently hands out a fresh HashSet that a caller is free to alter, so it continues to build its own set and never exposes the one held by the Linkage. The getters on Linkage return unmodifiable views, and its constructor is private, so the status, the reached intervals and the leftover pairs cannot fall out of step with one another after the linking is done.

I also want one readable sentence, since the likely use is a message explaining why a measure or time frame comes out empty. The describe method gives the smallest interval reached and, for a broken chain, the first pair beyond the gap. For the first example it reads "intervals link from alltime down to year, then nothing leads to (day,month)". It only reads unlinked pairs in the two states that guarantee at least one, so no index can be out of range.

Tests should pin down all four statuses: an empty list, a lone (month,year), the gap example, and (year,alltime) with (month,year), which must be coherent and reach alltime, year and month. For each, the conversion should return the same set as today, with its result still open to modification. Two more checks are worthwhile: linkIntervalPairs leaves the order of its argument alone, while the conversion still leaves the list sorted with the largest outer interval first.

@@ -3,7 +3,8 @@
  * several pairs into one set of interval types. Both constructors normalize so the inner interval
  * is not larger than the outer, which lets equals and hashCode treat (month, year) and (year,
  * month) as the same pair. compareTo orders pairs from largest outer interval downward, and the
- * static conversion relies on that order to start from the pair whose outer interval is alltime.
+ * static linking relies on that order to start from the pair whose outer interval is alltime. Its
+ * outcome names the cause and the pairs left over when a list does not link up.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -19,6 +20,17 @@
 {
     private IntervalType _innerInterval =  IntervalType.unknown;
     private IntervalType _outerInterval = IntervalType.unknown;
+
+    /**
+     * Tells whether a list of pairs links up from alltime downward, and if not, why.
+     */
+    public enum LinkageStatus
+    {
+        coherent,       // every pair links
+        noPairs,        // the list is empty
+        allTimeMissing, // the largest outer interval is not alltime
+        brokenChain     // a gap separates some pairs from those linked to alltime
+    }
 
     public IntervalPair(IntervalType intervalOne, IntervalType intervalTwo)
     {
@@ -80,21 +92,42 @@
 
     static public Set<IntervalType> convertIntervalPairListIntoCoherentIntervalTypeSet(List<IntervalPair> intervalPairList)
     {
+        // Sorts the caller's list in place, largest outer interval first.
+        Collections.sort(intervalPairList);
+        Set<IntervalType> coherentIntervalTypeSet = new HashSet<IntervalType>();
+        Linkage linkage = linkIntervalPairs(intervalPairList);
+        // Every list that is not coherent gives an empty set here; linkIntervalPairs tells the
+        // causes apart.
+        if (linkage.isCoherent())
+        {
+            coherentIntervalTypeSet.addAll(linkage.getReachedIntervalTypeSet());
+        }
+        return coherentIntervalTypeSet;
+    }
+
+    /**
+     * Links the pairs from alltime downward and reports how far that gets. The caller's list keeps
+     * its order. Unlinked pairs are reported largest outer interval first, so the first of them is
+     * the one next to the gap.
+     */
+    static public Linkage linkIntervalPairs(List<IntervalPair> intervalPairList)
+    {
         Set<IntervalType> intervalTypeSet = new HashSet<IntervalType>();
-        // Sorts the caller's list in place, largest outer interval first, so the first pair must
-        // have outer interval alltime or the result is empty.
-        Collections.sort(intervalPairList);
-        boolean incoherentLinkage = false;
-        if (intervalPairList.size() > 0)
-        {
-            IntervalPair firstIntervalPair = intervalPairList.get(0);
+        List<IntervalPair> unlinkedPairList = new ArrayList<IntervalPair>();
+        List<IntervalPair> sortedPairList = new ArrayList<IntervalPair>(intervalPairList);
+        Collections.sort(sortedPairList);
+        LinkageStatus status = LinkageStatus.noPairs;
+        if (sortedPairList.size() > 0)
+        {
+            IntervalPair firstIntervalPair = sortedPairList.get(0);
             if (EqualsUtil.areEquals(firstIntervalPair.getOuterInterval(),IntervalType.alltime))
             {
                 intervalTypeSet.add(firstIntervalPair.getOuterInterval());
                 intervalTypeSet.add(firstIntervalPair.getInnerInterval());
-                for (int intervalPairIndex = 1; intervalPairIndex < intervalPairList.size(); intervalPairIndex++)
+                status = LinkageStatus.coherent;
+                for (int intervalPairIndex = 1; intervalPairIndex < sortedPairList.size(); intervalPairIndex++)
                 {
-                    IntervalPair intervalPair = intervalPairList.get(intervalPairIndex);
+                    IntervalPair intervalPair = sortedPairList.get(intervalPairIndex);
                     IntervalType smallestIntervalInSet = IntervalType.getSmallestInterval(intervalTypeSet);
                     IntervalType outerInterval = intervalPair.getOuterInterval();
                     // A pair links only if its outer interval is no smaller than the smallest
@@ -108,23 +141,64 @@
                     }
                     else
                     {
-                        incoherentLinkage = true;
+                        status = LinkageStatus.brokenChain;
+                        unlinkedPairList.add(intervalPair);
                     }
                 }
             }
-        }
-
-        if (incoherentLinkage)
-        {
-            // An empty set also results from an empty list or a first pair not reaching alltime,
-            // so callers cannot tell these cases apart from the returned value.
-            intervalTypeSet.clear(); //clear set on incoherent intervals
-        }
-        return intervalTypeSet;
+            else
+            {
+                status = LinkageStatus.allTimeMissing;
+                unlinkedPairList.addAll(sortedPairList);
+            }
+        }
+        return new Linkage(status, intervalTypeSet, unlinkedPairList);
     }
 
     public IntervalType getOuterInterval() {return _outerInterval;}
     public IntervalType getInnerInterval() {return _innerInterval;}
+
+    /**
+     * The outcome of linking a list of pairs: the status, the intervals reached from alltime and
+     * the pairs that are not connected to alltime.
+     */
+    static public class Linkage
+    {
+        private final LinkageStatus _status;
+        private final Set<IntervalType> _reachedIntervalTypeSet;
+        private final List<IntervalPair> _unlinkedPairList;
+
+        private Linkage(LinkageStatus status, Set<IntervalType> reachedIntervalTypeSet, List<IntervalPair> unlinkedPairList)
+        {
+            _status = status;
+            _reachedIntervalTypeSet = Collections.unmodifiableSet(reachedIntervalTypeSet);
+            _unlinkedPairList = Collections.unmodifiableList(unlinkedPairList);
+        }
+
+        public LinkageStatus getStatus() {return _status;}
+        public boolean isCoherent() {return _status == LinkageStatus.coherent;}
+        public Set<IntervalType> getReachedIntervalTypeSet() {return _reachedIntervalTypeSet;}
+        public List<IntervalPair> getUnlinkedPairList() {return _unlinkedPairList;}
+
+        public String describe()
+        {
+            if (_status == LinkageStatus.noPairs)
+            {
+                return "no interval pairs to link";
+            }
+            if (_status == LinkageStatus.allTimeMissing)
+            {
+                return "largest interval pair " + _unlinkedPairList.get(0) + " does not reach " + IntervalType.alltime;
+            }
+            String description = "intervals link from " + IntervalType.alltime + " down to "
+                    + IntervalType.getSmallestInterval(_reachedIntervalTypeSet);
+            if (_status == LinkageStatus.brokenChain)
+            {
+                description += ", then nothing leads to " + _unlinkedPairList.get(0);
+            }
+            return description;
+        }
+    }
 
     public int compareTo(IntervalPair intervalPair)
     {
